Callers outside the playlist manager can only ask it to load a playlist. The expand, save and cancel actions, the keys of their extras and the names of every broadcast are all private. No other class can start those operations, register a receiver for the results, or read the file name, playlist ID and status the broadcasts carry. The manager should offer a complete request-and-result API. Callers need a way to build expand, save and cancel requests, a ready filter for its broadcasts, and accessors for the broadcast contents. A bad expand request should be rejected before it reaches the worker thread.

The service already implements four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It also answers them with five broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The only public way in is createLoadIntent. Every action string, every broadcast string and every extra key is a private static final field. Another class in the app cannot build an EXPAND intent with the right resource IDs, cannot ask for a save, and cannot send the CANCEL that onStartCommand so carefully handles. On the result side, a receiver cannot name the broadcasts it wants. The only thing it has is getActionPrefix, which matches actions and broadcasts alike. It also cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS, because it does not know the key strings.

Most of this work is already done by the service. What is missing is the half of the API that callers touch. I want to add it the same way createLoadIntent does it: static factory methods that put together the Intent with the component class and the extras. Next to them go static readers that take the extras back out of a broadcast. That keeps the key strings private, so their values can change without touching any caller. Making the constants public would be quicker, but it would expose the layout of every intent. Each caller would then have to repeat details such as the save flag and the file name having to agree.

The expand request is the most delicate one. onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It then calls res.getStringArray on each of them with no check. On Android, getStringArray(0) throws Resources.NotFoundException. So an EXPAND intent that leaves out one ID would crash the worker thread instead of broadcasting ERROR_EXPANDING. The factory is the natural place to reject that, because the caller is still on the stack there. So createExpandIntent throws IllegalArgumentException when any of the four IDs is 0. I am leaving the service's own handling alone. Making onHandleIntent tolerant of bad IDs would change what existing intents produce, and the request here is about the caller-facing API.

The save-after-expanding flag needs the same care. The present test in onHandleIntent is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first half of that test, as the existing comment notes, and savePlaylist then broadcasts ERROR_SAVING. With a hand-built intent that sets the flag but forgets the name, the expand succeeds and is followed by a misleading save error. The factory takes a single filename parameter and derives the flag from it. The flag is true only when the name is neither null nor empty, and the filename extra is put in only in that case. A caller who wants no save passes null and gets exactly that.

Here are two examples. Suppose a caller passes four valid array IDs and "current.playlist". The intent carries the four IDs, EXTRA_FILENAME "current.playlist" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent computes savePlaylist as true, expands, broadcasts EXPANDED and then saves. Now suppose the same call passes a filename of null. The intent has no filename extra and the flag is false, so savePlaylist is !"".equals(null) && false, which is false. The caller gets EXPANDED and nothing more. With hand-built extras today, a true flag and a missing name would have led to ERROR_SAVING after EXPANDED.

createSaveIntent is simpler. It sets ACTION_SAVE and the filename. I deliberately do not validate the name there. savePlaylist already turns a null or empty name into ERROR_SAVING with the filename in the broadcast. That is a reported failure, not a crash, so the factory can stay as thin as createLoadIntent, which also passes its name through unchecked. createCancelIntent carries only the action. Its documentation says it has to be sent with startService, because onStartCommand is where the cancel flag and the loader and expander states are set, before the intent is queued.

For receivers, I add a method that returns an IntentFilter listing the five broadcast actions plus CATEGORY_DEFAULT. Every broadcast the service sends adds that category. An IntentFilter matches an intent only if all of the intent's categories appear in the filter, so the category has to be listed. This needs the android.content.IntentFilter import, which is the only new import. The filter is meant for LocalBroadcastManager.registerReceiver, because the service sends everything through broadcastManager.

The readers come next. getBroadcastFilename and getBroadcastPlaylistId just return the string extras. For example, a LOADED broadcast carries both, an EXPANDED broadcast only the playlist ID, and an error after a failed save only the file name. Each of them returns null when the extra is absent. getBroadcastStatus parses EXTRA_STATUS into a PlaylistStatus. It uses valueOf, like readStatus, but catches IllegalArgumentException and falls back to UNKNOWN. It also returns UNKNOWN when no status extra is present, which is the case for LOADED, EXPANDED and SAVED. Take a LOAD request with an empty filename. The service sets ERROR_LOADING before calling broadcastError, so the error broadcast carries "ERROR_LOADING" and getBroadcastStatus returns ERROR_LOADING. A SAVED broadcast gives UNKNOWN.

To tell the broadcasts apart, I add five predicates, one for each broadcast action. Each compares the intent's action with the private constant. A receiver registered with the new filter can then branch without knowing any strings. This is simpler than returning some new kind enum, which would be a new type with no other use.

I also update the javadoc of the affected constants. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL each point to the factory that builds them, and EXTRA_STATUS points to the reader. None of the existing comments becomes false. The createLoadIntent comment about the 24-hour default still holds, and so does the getActionPrefix remark about extras using a shorter prefix. The new code does not touch the prefixes.

Nothing in the service's runtime behaviour changes. onHandleIntent, onStartCommand, the status bookkeeping, the broadcasts and their extras stay as they are. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the is* queries keep their signatures. Everything new is static and package-private, like most of the existing static API, so it is open to the rest of the app package without widening anything public.

A test should check several things. createExpandIntent should throw for a zero ID in each of the four positions. The save flag and the filename extra should be set together for a real name, and both left out for null and for "". The filter should match an intent built the way broadcastError builds one, with BROADCAST_ERROR and CATEGORY_DEFAULT. getBroadcastStatus should return ERROR_LOADING for a broadcast carrying that name, and UNKNOWN both for a missing extra and for an unknown string. The cancel and save intents should name the manager class as their component, just as createLoadIntent does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,8 +30,61 @@
         return intentLoad;
     }
 
+    /**
+     * Create Intent for action EXPAND of the current playlist with the tracks from the given
+     * string array resources. If filename is neither null nor empty, the expanded playlist is
+     * saved to that file afterwards; otherwise it is not saved.
+     *
+     * @throws IllegalArgumentException if one of the resource IDs is 0
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename) {
+        // onHandleIntent looks up every array without checking, and a resource ID of 0 would make
+        // it throw on the worker thread. Reject it here, where the caller can still handle it.
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All string array resource IDs are required");
+        }
+        Intent intentExpand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580961602_ce2d1472b3_PlaylistManager.class);
+        intentExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intentExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intentExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intentExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag follows the file name, so a request without a usable name never ends the
+        // expand with an ERROR_SAVING broadcast.
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intentExpand.putExtra(EXTRA_FILENAME, filename);
+        }
+        intentExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intentExpand;
+    }
+
+    /**
+     * Create Intent for action SAVE of the current playlist to the given filename.
+     * A null or empty filename is reported by the service with an ERROR_SAVING broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intentSave = new Intent(ACTION_SAVE, null, context, Audioplayer_1580961602_ce2d1472b3_PlaylistManager.class);
+        intentSave.putExtra(EXTRA_FILENAME, filename);
+
+        return intentSave;
+    }
+
     static Playlist getCurrentPlaylist() {
         return Audioplayer_1580961602_ce2d1472b3_PlaylistManager.currentPlaylist;
+    }
+
+    /**
+     * Create Intent for action CANCEL. Send it with startService: the running load or expand is
+     * cancelled in onStartCommand, before the intent is queued, and the service stops.
+     */
+    static Intent createCancelIntent(final Context context) {
+        Intent intentCancel = new Intent(ACTION_CANCEL, null, context, Audioplayer_1580961602_ce2d1472b3_PlaylistManager.class);
+
+        return intentCancel;
     }
 
     /**
@@ -42,6 +96,24 @@
         // Only actions and broadcasts share this prefix. The extras use a shorter prefix, so
         // filtering on this one never matches an extra key.
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates an IntentFilter matching every broadcast of the manager, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches intents whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -72,6 +144,37 @@
     }
 
     /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN if the broadcast
+     * carries none or an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String statusAsString = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusAsString != null) {
+            try {
+                status = PlaylistStatus.valueOf(statusAsString);
+            } catch (final IllegalArgumentException e) {
+                // Not a PlaylistStatus name: keep UNKNOWN.
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the playlist file name carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Sets the current playlist.
      *
      * @param playlist The current playlist.
@@ -81,6 +184,41 @@
     }
 
     /**
+     * True if the broadcast reports a successfully loaded playlist.
+     */
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * True if the broadcast reports a playlist that could not be loaded.
+     */
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * True if the broadcast reports a successfully expanded playlist.
+     */
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return BROADCAST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    /**
+     * True if the broadcast reports a successfully saved playlist.
+     */
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return BROADCAST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * True if the broadcast reports an error or a cancelled operation.
+     */
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
      * The current playlist.
      */
     private static Playlist currentPlaylist = null;
@@ -112,6 +250,7 @@
 
     /**
      * Action to load a playlist from the file given in {@link #EXTRA_FILENAME}.
+     * Build it with {@link #createLoadIntent}.
      * Audioplayer_1580961602_ce2d1472b3_PlaylistManager <code>broadcasts</code>
      * <ul>
      * <li>
@@ -139,12 +278,13 @@
      * </li>
      * </ul>
      * If {@link #EXTRA_SAVE_AFTER_EXPANDING} is set, the expanded playlist is
-     * saved afterwards.
+     * saved afterwards. Build it with {@link #createExpandIntent}.
      */
     private static final String ACTION_EXPAND = "com.ixlerel.dev12180.app159317.Audioplayer_1580961602_ce2d1472b3.PlaylistManager.action.EXPAND";
 
     /**
      * Action to save the current playlist to the file given in {@link #EXTRA_FILENAME}.
+     * Build it with {@link #createSaveIntent}.
      * Broadcasts:
      * <ul>
      * <li>{@link #BROADCAST_ERROR} when the playlist could not be saved.</li>
@@ -155,7 +295,7 @@
 
     /**
      * Action to cancel the running loading or expanding operation and stop
-     * the service.
+     * the service. Build it with {@link #createCancelIntent}.
      */
     private static final String ACTION_CANCEL = "com.ixlerel.dev12180.app159317.Audioplayer_1580961602_ce2d1472b3.PlaylistManager.action.CANCEL";
 
@@ -234,6 +374,7 @@
      * error and not-loaded broadcasts.
      *
      * @see PlaylistStatus
+     * @see #getBroadcastStatus
      */
     private static final String EXTRA_STATUS = "com.ixlerel.dev12180.app159317.PlaylistManager.extra.STATUS";
 
